The network map test only half-checks what the map shows. Icons are compared at a single pixel, so a wrong drawable that matches there passes. Longitudes are never checked, and X2CD's position is not checked at all. When the display is opened without the list screen, only X2CD's title is looked at, and the user who checks in later is only counted. Tapping a marker for its info window is only tried from the Map button route. The server is left silent at the end of one test, and nothing shows the map recovering when it answers again. Every user on the map should be pinned down by title, position and icon. The camera and info window should be checked on both routes, and the tests should not depend on what order they run in.

The test has two entry routes into MapActivityDisplay. One goes through MapActivity's Map button, which hands over listArray. The other opens the display directly with listArray set to null, which is how MapActivity2 and SecureMessage reach it. The Map button test does most of the checking. It checks both titles, X2AB's latitude, the two icons, the camera latitude and zoom, and then the info window reached by a tap. The direct route checks much less. After the first open it asserts only that the second marker's title is X2CD. After the reopen it only waits for three markers. After the server goes silent it checks the toast and that there are no markers.

The weakest point is assertIcon. It decodes the drawable and compares one pixel, at (24, 24), with the same pixel of the marker's bitmap. Its own comment admits that icons which agree there pass even if they differ elsewhere. Suppose X2CD were given some other drawable that happens to share the colour at (24, 24). Today that passes. A scaled copy of the right drawable passes too, as long as the pixel at (24, 24) lands on the same colour. I want the comparison to check the width and height first and then every pixel. Bitmap.getPixels fills an int array in one call, and assertArrayEquals reports the first index that differs, so the message stays useful. This needs one new static import from org.junit.Assert.

The marker positions are also under-checked. Only markers.get(0).getPosition().latitude is asserted. If X2AB's longitude came out as -72.00 instead of the -72.70 it checked in with, nothing would fail. The same goes for X2CD at any position at all, since X2CD's position is never checked. A swapped latitude and longitude for X2CD would also pass. I want each marker checked for title, latitude, longitude and icon together. The expected values come straight from the check-ins in setUp: X2AB at 41.70 and -72.70 with the emergency drawable, X2CD at 42.10 and -72.00 with m1.

Those four checks for two users are needed on more than one route. So I will put them in a small helper, assertMarker, and have assertCheckedInUsers apply it to markers 0 and 1. The Map button test keeps its explicit two-marker size check and then calls the helper. Every assertion it made before is still there. The title, latitude and icon checks are now inside assertMarker, and the longitude checks are new. The comment about X2AB getting the emergency drawable from its status and X2CD getting the model's drawable moves onto the helper, because that is where the rule is now applied.

On the direct route, the first open then asserts the whole pair instead of only X2CD's title. The display fetched those users itself, so this is where a difference between fetching and being handed the list would show up. That could be a different order, a lost status, or a wrong icon for the model.

After X2EF checks in, the reopened map is expected to hold three markers, and today only the count is checked. X2EF checks in with status Available on an RFinder-M1, exactly like X2CD. By the same rule it should get the m1 drawable. It checked in after the two users from setUp, so it should be at index 2. I will assert the two original users again, plus X2EF at 41.90 and -72.60 with m1. That covers a display that refetches but mangles the newcomer. It also covers one that puts the new user first.

The silent-server case ends with answering(false) still in effect. Whether NetworkStandIn.clear also resets answering still has to be checked, and I should not rely on it. If clear leaves it alone and the test runner runs the direct-route test first, the Map button test would start with a silent server and fail for reasons unrelated to the map. So setUp will call NetworkStandIn.answering(true) right after clear, with a comment saying why. That makes every test start from the same two users and a server that answers, whatever order they run in.

That silent scenario also leaves a gap in behaviour. Once the server answers again, the display should fetch again rather than stay stuck on the empty result. I will extend the test. It turns answering back on and sets listArray to null again, in case the failed load left an empty list behind. Then it opens the display once more and expects the same three users as before, checked in full. This only uses what the test already does: answering, a null listArray, open, and waiting on the marker count.

The camera is checked only for latitude 41.80 and zoom 7. The pinned location's longitude of -72.50 also tells the pinned location apart from both users. X2AB is at -72.70 and X2CD is at -72.00, so a camera centred on a user's longitude while keeping the pinned latitude would pass today. I will pull the camera check into a helper, assertCamera, that checks latitude, longitude and zoom, keeping tolerance 0 on the zoom.

The direct route never has its camera or info window exercised. The camera is meant to follow ListResults.currentLocation, a static field, not anything MapActivity computes. The info window is built from the user's own fields. So both should behave the same no matter how the display was reached. I want a third test that opens the display directly, waits for two markers, asserts the camera, taps X2CD and reads the frequency and location views. It grants location permission the same way the Map button test does, so the route is the only thing that differs. It also sets listArray to null, the same way the other direct-route test does.

For that, the tap and the info-window reading become helpers too. tapMarker projects the marker's position and taps 10 pixels above it on lastMapView, as the inline code does now. The comment about that offset landing inside the drawn icon moves with it. The info-window helper reads R.id.map_analytics_frequency and R.id.map_analytics_location from lastMapView. It expects String.format("%.4f", 146.52), which is 146.5200 in an English default locale, and "Hartford, CT, US". Both helpers read lastMapView, which open overwrites every time. So they always act on the display opened last, which is the one the caller just tapped. That is why they are instance methods and the marker helpers can stay static.

I considered keeping assertIcon's single pixel and adding a second pixel or two. That only moves the blind spot, and the drawables are small enough that comparing every pixel costs nothing in a test. I also considered comparing icons with Bitmap.sameAs. It gives no clue where the icons differ, while separate size checks and an array comparison do. Leaving the positions inline in each test would copy the same eight lines three times, and the copies would drift apart. That is the reason for the helpers.

The header comment describes two tests and one test's checks, so it has to be rewritten. It needs to mention that setUp makes the server answer, that every marker is checked for title, position and icon, that the direct-route test now ends with a recovery, and that a third test exists. It also says "both tests use open", which becomes "all tests". The comment on the direct-route test's first open only talks about the second marker being X2CD, so it is updated to say the fetched users must match the handed-over ones. assertIcon's javadoc changes from describing one pixel to describing the size check and the full comparison.

@@ -1,13 +1,17 @@
 /*
  * Drives the network user map under Robolectric with native graphics: before each test two users
- * are checked in through NetworkStandIn and the device location is pinned. One test reaches
- * MapActivityDisplay through the list screen's Map button, then checks the markers, icons, camera
- * and the info window that a tap opens. The other opens the display directly with no list loaded,
- * again after a new check-in, and once more with the server silent. Both tests use open, which
- * builds the display and keeps its MapView in lastMapView for later taps.
+ * are checked in through NetworkStandIn, the server is set answering and the device location is
+ * pinned. One test reaches MapActivityDisplay through the list screen's Map button, then checks
+ * every marker's title, position and icon, the camera and the info window that a tap opens.
+ * Another opens the display directly with no list loaded and checks the same users, again after a
+ * new check-in, once more with the server silent and then after it answers again. The third opens
+ * the display directly and checks the camera and the info window without the list screen ever
+ * running. All tests use open, which builds the display and keeps its MapView in lastMapView for
+ * later taps.
  */
 package com.tallara.android.rfinder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,8 @@
     public void setUp() throws Exception {
         StandIns.start();
         NetworkStandIn.clear();
+        // A previous test may have left the server silent; every test starts with it answering.
+        NetworkStandIn.answering(true);
         NetworkStandIn.checkin("Callsign", "X2AB", "StatusReport", "Emergency SOS", "Model", "RFinder-M1",
                 "Lat", "41.70", "Lon", "-72.70", "DMRoIP", "1", "Message", "Need help");
         NetworkStandIn.checkin("Callsign", "X2CD", "StatusReport", "Available", "Model", "RFinder-M1",
@@ -82,38 +88,23 @@
         RepeaterMapsTest.waitFor(() -> map.getMarkers().size() == 2);
         List<Marker> markers = map.getMarkers();
         assertEquals(2, markers.size());
-        assertEquals("X2AB", markers.get(0).getTitle());
-        assertEquals(41.70, markers.get(0).getPosition().latitude, 1e-9);
-        // Both users share a model; X2AB gets the emergency drawable from its status, while X2CD
-        // gets the model's drawable.
-        assertIcon(R.drawable.emergency, markers.get(0));
-        assertEquals("X2CD", markers.get(1).getTitle());
-        assertIcon(R.drawable.m1, markers.get(1));
-        // The camera is expected on the pinned location at zoom exactly 7 (tolerance 0).
-        assertEquals(41.80, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(7, map.getCameraPosition().zoom, 0);
+        assertCheckedInUsers(markers);
+        assertCamera(map);
 
         // a tap on a marker opens the info window with the user's details
-        MapView view = lastMapView;
-        Point p = map.getProjection().toScreenLocation(markers.get(1).getPosition());
-        // The tap lands 10 pixels above the marker's projected position, inside the drawn icon,
-        // and this is what opens the info window.
-        RepeaterMapsTest.tap(view, p.x, p.y - 10);
-        // The frequency is formatted with four decimals in the default locale, so 146.52 must read
-        // 146.5200. The location joins City, State and Country with ", ".
-        assertEquals(String.format("%.4f", 146.52), ((TextView) view.findViewById(R.id.map_analytics_frequency)).getText().toString());
-        assertEquals("Hartford, CT, US", ((TextView) view.findViewById(R.id.map_analytics_location)).getText().toString());
+        tapMarker(map, markers.get(1));
+        assertInfoWindowShowsX2CD();
     }
 
     @Test
     public void openedBeforeTheListExistsLoadsIt() throws Exception {
         // as MapActivity2 and SecureMessage open it: MapActivity never ran
         MapActivity.listArray = null;
-        // With listArray null the display must fetch the users itself; the second marker is still
-        // X2CD, as in check-in order.
+        // With listArray null the display must fetch the users itself; they must come out as the
+        // list hands them over: same order, same positions, same icons.
         GoogleMap map = open(new Intent(RuntimeEnvironment.getApplication(), MapActivityDisplay.class));
         RepeaterMapsTest.waitFor(() -> map.getMarkers().size() == 2);
-        assertEquals("X2CD", map.getMarkers().get(1).getTitle());
+        assertCheckedInUsers(map.getMarkers());
 
         // opened again, it shows a user who checked in since
         NetworkStandIn.checkin("Callsign", "X2EF", "StatusReport", "Available", "Model", "RFinder-M1",
@@ -122,6 +113,10 @@
         // than keep the two users it loaded first.
         GoogleMap again = open(new Intent(RuntimeEnvironment.getApplication(), MapActivityDisplay.class));
         RepeaterMapsTest.waitFor(() -> again.getMarkers().size() == 3);
+        // X2EF comes last, after the two users from setUp. Like X2CD it is Available on an
+        // RFinder-M1, so it gets the model's drawable.
+        assertCheckedInUsers(again.getMarkers());
+        assertMarker("X2EF", 41.90, -72.60, R.drawable.m1, again.getMarkers().get(2));
 
         // with the server not answering it says so and shows no one
         MapActivity.listArray = null;
@@ -129,6 +124,30 @@
         GoogleMap empty = open(new Intent(RuntimeEnvironment.getApplication(), MapActivityDisplay.class));
         RepeaterMapsTest.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Could not establish"));
         assertEquals(0, empty.getMarkers().size());
+
+        // once the server answers again, opening the display fetches all three users once more
+        NetworkStandIn.answering(true);
+        MapActivity.listArray = null;
+        GoogleMap back = open(new Intent(RuntimeEnvironment.getApplication(), MapActivityDisplay.class));
+        RepeaterMapsTest.waitFor(() -> back.getMarkers().size() == 3);
+        assertCheckedInUsers(back.getMarkers());
+        assertMarker("X2EF", 41.90, -72.60, R.drawable.m1, back.getMarkers().get(2));
+    }
+
+    @Test
+    public void openedDirectlyCentresOnThePinnedLocationAndOpensInfoWindow() throws Exception {
+        // Permission is granted as in the Map button test, so only the route into the display differs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // as MapActivity2 and SecureMessage open it: MapActivity never ran
+        MapActivity.listArray = null;
+        GoogleMap map = open(new Intent(RuntimeEnvironment.getApplication(), MapActivityDisplay.class));
+        RepeaterMapsTest.waitFor(() -> map.getMarkers().size() == 2);
+        // The camera follows ListResults.currentLocation, not the list screen.
+        assertCamera(map);
+
+        // a tap on X2CD opens the same info window as from the list screen
+        tapMarker(map, map.getMarkers().get(1));
+        assertInfoWindowShowsX2CD();
     }
 
     /**
@@ -148,13 +167,43 @@
     }
 
     /**
-     * Compares a single pixel, at (24, 24), of the marker's bitmap with the same pixel of the
-     * decoded drawable. Icons that agree there pass even if they differ elsewhere.
+     * Checks the two users checked in by setUp, in check-in order. Both share a model; X2AB gets
+     * the emergency drawable from its status, while X2CD gets the model's drawable.
+     */
+    private static void assertCheckedInUsers(List<Marker> markers) {
+        assertMarker("X2AB", 41.70, -72.70, R.drawable.emergency, markers.get(0));
+        assertMarker("X2CD", 42.10, -72.00, R.drawable.m1, markers.get(1));
+    }
+
+    /** Checks one marker's title, latitude, longitude and icon against what the user checked in. */
+    private static void assertMarker(String callsign, double lat, double lon, int drawable, Marker marker) {
+        assertEquals(callsign, marker.getTitle());
+        assertEquals(callsign + " latitude", lat, marker.getPosition().latitude, 1e-9);
+        assertEquals(callsign + " longitude", lon, marker.getPosition().longitude, 1e-9);
+        assertIcon(drawable, marker);
+    }
+
+    /** The camera is expected on the pinned location at zoom exactly 7 (tolerance 0). */
+    private static void assertCamera(GoogleMap map) {
+        assertEquals(41.80, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-72.50, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(7, map.getCameraPosition().zoom, 0);
+    }
+
+    /**
+     * Compares the marker's bitmap with the decoded drawable: first the size, then every pixel, so
+     * icons that differ anywhere fail.
      */
     private static void assertIcon(int drawable, Marker marker) {
         Bitmap expected = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable);
         Bitmap icon = marker.getIcon().getBitmap(RuntimeEnvironment.getApplication().getResources());
-        assertEquals(expected.getPixel(24, 24), icon.getPixel(24, 24));
+        assertEquals("icon width", expected.getWidth(), icon.getWidth());
+        assertEquals("icon height", expected.getHeight(), icon.getHeight());
+        int[] want = new int[expected.getWidth() * expected.getHeight()];
+        int[] got = new int[want.length];
+        expected.getPixels(want, 0, expected.getWidth(), 0, 0, expected.getWidth(), expected.getHeight());
+        icon.getPixels(got, 0, icon.getWidth(), 0, 0, icon.getWidth(), icon.getHeight());
+        assertArrayEquals("icon pixels", want, got);
     }
 
     /**
@@ -175,4 +224,24 @@
         }
         return null;
     }
+
+    /**
+     * Taps the most recently opened display's MapView 10 pixels above the marker's projected
+     * position, inside the drawn icon; this is what opens the info window.
+     */
+    private void tapMarker(GoogleMap map, Marker marker) {
+        Point p = map.getProjection().toScreenLocation(marker.getPosition());
+        RepeaterMapsTest.tap(lastMapView, p.x, p.y - 10);
+    }
+
+    /**
+     * Reads X2CD's info window from the most recently opened display's MapView. The frequency is
+     * formatted with four decimals in the default locale, so 146.52 must read 146.5200. The
+     * location joins City, State and Country with ", ".
+     */
+    private void assertInfoWindowShowsX2CD() {
+        MapView view = lastMapView;
+        assertEquals(String.format("%.4f", 146.52), ((TextView) view.findViewById(R.id.map_analytics_frequency)).getText().toString());
+        assertEquals("Hartford, CT, US", ((TextView) view.findViewById(R.id.map_analytics_location)).getText().toString());
+    }
 }
